The Oracle Locator add-on is meant to refuse to plug in when Oracle decoding cannot work. Today a decoder class that is present but cannot be initialized, for example because something it needs is missing, still passes the check. Plugging in should fail then, not the first decode.

The early check in loadOracleDecoderClass evaluates TLcdOracleSpatialModelDecoder.class.getName() and discards the result. A class literal makes the JVM load the class, but it does not initialize it: static initializers do not run, and linking may be put off. So the check only proves that the decoder's own class file, with its supertypes, can be found. The existing comment promises more, namely that a missing Oracle jar fails here and not during decoding. If the decoder sits in a different jar from something it depends on, that promise can break.

I want the check to do what the first real use of the decoder does anyway, which is to initialize it. Class.forName with its initialize argument set to true does exactly that, using the decoder's own class loader so that the same class is meant. Creating a decoder instance would also trigger it, but drags in constructor behaviour the check has no interest in. Walking the declared methods by reflection would resolve more types, yet could reject a setup in which an optional dependency is absent and decoding works. Initialization only rejects what decoding would reject too.

Take a decoder whose static initializer throws. At present getName() returns the class name, nothing fails, and super.plugInto runs. With initialization forced, an ExceptionInInitializerError leaves plugInto before the base call. If the decoder class itself is absent, the literal still raises NoClassDefFoundError, as it does now. The checked ClassNotFoundException is practically unreachable after that, but I turn it into a NoClassDefFoundError with its cause so callers see one kind of failure.

This is not a full dependency scan: a type used only inside a method body may still be resolved lazily, so the comments should claim no more than initialization. A test should pin down that a decoder failing in static initialization stops plugInto before the base call, and that a healthy one plugs in normally. The static initializer now runs at plug-in time, which is probably harmless but worth checking.

@@ -32,7 +32,7 @@
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     TLinAddOnLicenseUtil.checkLicenseOptions(new TLinAddOnLicenseUtil.Module[]{TLinAddOnLicenseUtil.Module.ORACLE});
-    loadOracleDecoderClass(); // throws if the Oracle decoder classes are not available
+    loadOracleDecoderClass(); // throws if the Oracle decoder class is missing or cannot be initialized
     // Runs after both checks, so if either of them throws, the base plugInto is never reached.
     super.plugInto(aLucyEnv);
   }
@@ -54,12 +54,19 @@
   }
 
   /**
-   * Fails early when the Oracle decoder classes are not on the classpath.
+   * Fails early when the Oracle decoder class is not on the classpath or cannot be initialized.
    */
   private void loadOracleDecoderClass() {
-    // Referring to the class literal is enough to load the class, so a missing Oracle jar fails
-    // here rather than later during decoding.
-    TLcdOracleSpatialModelDecoder.class.getName();
+    // The class literal only loads the class. Initialize it as well, so that a decoder that is
+    // present but cannot be initialized fails here rather than later during decoding.
+    Class<?> decoderClass = TLcdOracleSpatialModelDecoder.class;
+    try {
+      Class.forName(decoderClass.getName(), true, decoderClass.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      NoClassDefFoundError error = new NoClassDefFoundError(decoderClass.getName());
+      error.initCause(e);
+      throw error;
+    }
   }
 
   /**
